The request factories build pagination and period objects that cannot describe any real query window, and they do it silently. A negative start or count goes straight into the pagination object. A period whose start falls after its end goes into the criteria unchanged, from either the millisecond or the Date form. The mistake only shows up later as an empty or rejected query, far from the call that caused it. Both factories should refuse such values at once with a clear argument error. Valid calls, including open-ended periods and zero values, must behave exactly as today.

Today `newPagination` copies `start` into `setStart` and `limit` into `setCount` with no checks. Its own comment says negative values are not rejected. The `Date` overload of `newPeriodCriteria` works the same way: it sets `from` and `to` from whatever it is given. The comment in the `Long` overload says plainly that dates are not checked for order, so a since later than to is passed on as given.

None of these values can mean anything as a query window. A negative offset, a negative page size, or a period that ends before it starts describes no data. Letting them through moves the failure somewhere else. The caller gets back an empty result or a server-side rejection and has to work out which argument was wrong. The class comment says the factories pass values through unchecked, and that is the root of it. These two factories are exactly where a range is put together, so they are the right place to reject an impossible one.

For pagination I reject only what is clearly impossible: `start < 0` or `limit < 0`, each with its own `IllegalArgumentException` naming the bad value. I deliberately accept zero for both. A start of 0 is the first page, and a count of 0 can reasonably be used to ask only for totals. I don't want to decide that question here. Every existing call passes a start of 0, 1 or 2 and a count between 1 and 10, so none of them changes.

For the period I put the order check in the `Date` overload and not in the `Long` one. The `Long` overload already converts each non-null value to a `Date` and delegates. A single check in the `Date` method therefore covers both entry points, and I don't have to compare raw longs in one place and dates in another. The check only applies when both bounds are non-null, because a null bound means an open period and must keep working. The existing test call `newPeriodCriteria(null, 86400000L)` is exactly such a case. I use `sinceDate.after(toDate)`, so equal dates still pass. An instant-wide period is odd but not contradictory.

Two examples. `newPagination(-5, 10)` currently yields a pagination with start -5 and count 10. With the check it throws `IllegalArgumentException` with the message "start must not be negative: -5". `newPeriodCriteria(172800000L, 86400000L)` currently yields criteria whose from is two days after the epoch and whose to is one day after. Now the delegated `Date` call sees since after to and throws. `newPeriodCriteria(86400000L, 86400000L)` still returns criteria with both bounds set to the same date.

Several comments become false and need rewriting. The class javadoc can no longer say that every value passes through unchecked. The `newPagination` comment must describe the new rejection instead of saying negatives are allowed. The comment in the `Long` overload must say the order is now checked, and where. The `Date` overload had no javadoc, so I give it one that states the null and ordering rules. Its behaviour differs from the plain setter it used to be.

I leave the other factories alone. `newCustomSelect`, `newOrderBy`, `newSimpleElement` and `newLocation` build single values, not ranges, and the pass-through behaviour of `newCustomSelect` and `newLocation` is separately documented. Checking latitude strings or filtering select fields would be a different concern. The `Date` arguments are still stored by reference, as before, so a caller who mutates a date after the call can still invert the period. That is outside what a factory check can prevent, and copying the dates would be a separate change.

A test should check the following. `newPagination` throws for a negative start and for a negative count, and accepts `(0, 0)`. The `Date` overload throws when since is after to, and accepts equal dates and a null on either side. The `Long` overload throws for an inverted pair, which shows the check is reached through delegation. The existing null-since case should still return criteria with a null from and a to one day after the epoch.

@@ -13,7 +13,8 @@
 
 /**
  * Static factories that build request objects (select, order, pagination, period, location) from
- * plain values. They pass values through without checking them.
+ * plain values. Most values are passed through without checking them; the pagination and period
+ * factories reject ranges that cannot describe any query window.
  */
 public class ServicesHelper {
 
@@ -86,9 +87,16 @@
 
     /**
      * The second argument goes to count, not to an end index. For example, newPagination(20, 10)
-     * sets start 20 and count 10. Negative values are not rejected here.
+     * sets start 20 and count 10. A negative start or count cannot describe a page, so either one
+     * throws IllegalArgumentException. Zero is accepted for both.
      */
     public static Pagination newPagination(int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Pagination pagination = new Pagination();
         pagination.setStart(start);
         pagination.setCount(limit);
@@ -113,12 +121,26 @@
 	 */
 	public static PeriodCriteria newPeriodCriteria(Long sinceDate, Long toDate) {
 		// The null checks are needed because new Date(long) would unbox a null Long and throw. For
-		// example, 86400000L becomes a Date one day after 1970-01-01T00:00:00Z. Dates are not
-		// checked for order, so a since later than to is passed on as given.
+		// example, 86400000L becomes a Date one day after 1970-01-01T00:00:00Z. The order of the two
+		// dates is checked by the Date overload, so a since later than to throws there.
 		return newPeriodCriteria(sinceDate == null ? null : new Date(sinceDate), toDate == null ? null : new Date(toDate));
 	}
 
+	/**
+	 * Construct a {@link PeriodCriteria} object from two dates. Either bound may be null for an
+	 * open period. When both are set, a start after the end throws IllegalArgumentException; equal
+	 * dates are accepted.
+	 * 
+	 * @param sinceDate
+	 *            start of the period, or null
+	 * @param toDate
+	 *            end of the period, or null
+	 * @return a new instance of {@link PeriodCriteria}
+	 */
 	public static PeriodCriteria newPeriodCriteria(Date sinceDate, Date toDate) {
+		if (sinceDate != null && toDate != null && sinceDate.after(toDate)) {
+			throw new IllegalArgumentException("sinceDate " + sinceDate + " is after toDate " + toDate);
+		}
 		PeriodCriteria periodCriteria = new PeriodCriteria();
 		periodCriteria.setFrom(sinceDate);
 		periodCriteria.setTo(toDate);
